When the game loses audio focus, the script is told through onLoss or onLossTransient. If the game later asks for focus again and gets it, the script never hears onGain, because the platform does not call the listener when a request is granted. After a full loss, the game can stay muted or paused while it actually holds focus. A granted request that follows a loss should tell the script that focus is back.

The shared afChangeListener forwards three focus changes to the script on the GL thread. AUDIOFOCUS_LOSS_TRANSIENT runs onLossTransient, AUDIOFOCUS_GAIN runs onGain, and AUDIOFOCUS_LOSS runs onLoss. requestFocus calls requestAudioFocus with that listener and only turns the result into a boolean. The catch is that Android never calls the listener to say a request was granted; the return value is the only signal. After a full AUDIOFOCUS_LOSS the framework drops the game from its focus stack, so no AUDIOFOCUS_GAIN follows. Once the script has paused or muted in onLoss, the only way back is a new request. That request succeeds, AudioFocusUtil.requestFocus() returns true to its caller in the service, and the script is still waiting for an onGain that never comes.

So the class needs to remember that the script was last told about a loss. I keep a static volatile flag next to the listener. It is set on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and cleared on AUDIOFOCUS_GAIN. I update it once at the top of onAudioFocusChange rather than inside each branch, so the three script dispatches stay as they are. It is volatile because the listener runs on the main looper, while requestFocus is probably called from a service thread. In requestFocus, when the result is AUDIOFOCUS_REQUEST_GRANTED and the flag is set, I clear it and queue the same onGain script the listener uses, through Cocos2dxHelper.runOnGLThread. Another option is to send onGain on every granted request. That would fire onGain on every call from the service, even when focus was never lost, and the script would get gain notices it has no loss to match. Tying the dispatch to a recorded loss keeps calls balanced.

Ducking is still ignored, as the listener comment says, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the flag alone. abandonFocus does not touch the flag. Giving focus up on purpose tells the script nothing, so a later grant has nothing to undo unless a real loss came first. One race remains. A transient holder can release focus just as a new request is granted, and the script may then get onGain twice. The script's onGain probably tolerates being repeated, and that beats getting none. If the request throws, res stays 0, ret is false, and the flag remains set, so the next successful request still sends the gain. The comment above the listener gets a sentence about the remembered loss, since it describes what reaches the script.

Here are two examples. First, AUDIOFOCUS_LOSS (-1) arrives, and the script runs onLoss. Later requestFocus gets AUDIOFOCUS_REQUEST_GRANTED (1). Today it logs "requestFocus true", returns true, and the script hears nothing. With the flag, it also queues onGain and clears the flag. Second, focus was never lost and the request is granted. Nothing is sent, the same as today. The return value of requestFocus is unchanged in every case.

A test should fire the listener with AUDIOFOCUS_LOSS and then make a granted request, and check that exactly one onGain is evaluated. It should also check that a second granted request with no loss in between sends nothing more. A denied or throwing request should keep the pending gain for the next grant.

@@ -28,13 +28,24 @@
 		}
 	}
 	
+	// Set when the script has been told about a loss and cleared once it hears about a gain, so a
+	// later request that is granted can tell the script that focus is back.
+	private static volatile boolean sFocusLost = false;
+	
 	/**
 	 * Only full loss, transient loss and gain reach the script, and other values such as ducking
 	 * are ignored. Each script checks that the JS listener exists, so changes before it is set do
-	 * nothing.
+	 * nothing. A loss is also remembered, because the framework never calls this listener when a
+	 * new request is granted, and requestFocus has to send that gain itself.
 	 */
 	private static final AudioManager.OnAudioFocusChangeListener afChangeListener  = new AudioManager.OnAudioFocusChangeListener() {  
 	     public void onAudioFocusChange(int focusChange) {  
+	       if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+	    	   sFocusLost = true;
+	       } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+	    	   sFocusLost = false;
+	       }
+	       
 	       if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { 
 	    	   Logger.info(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
 	    	   
@@ -89,6 +100,20 @@
 			
 			Logger.info(TAG, "requestFocus " + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
 			ret = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			
+			if (ret && sFocusLost) {
+				// The script last heard about a loss and no gain callback will follow a granted
+				// request, so tell it here that focus is back.
+				sFocusLost = false;
+				Logger.info(TAG, "AUDIOFOCUS_GAIN by request");
+				
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxJavascriptJavaBridge.evalString("window.AudioFocusChangeListener && window.AudioFocusChangeListener.onGain()");
+					}
+				});
+			}
 		}
 		
 		return ret;
